The coupon loading flow in TicketDetailFragment says the same things several times. The choice between a background sign-in and the login screen is spelled out in two places, the offline check and its alert in two, and the end-of-paging step sits in two branches of the success handler. The token check and the login result are nested deeper than they need to be. A change to any of these rules can easily miss a copy. Each rule should be stated once and read straight through, with loading, paging, alerts and login prompts behaving exactly as they do today.

What I want to fix is repetition in how this fragment gets from "we need coupons" to "a request is under way". Nothing here looks broken to me. The trouble is that the rules for going online, signing in and ending paging are each written out more than once, so a later adjustment to one copy can leave the other behind without anything failing visibly.

The clearest case is signing in. onAuthError asks hasSavedCredentials and either calls LoginHelper.login with loginCallback and creationRequestCode, or calls redirectToLogin with Config.primaryRequestCode, creationRequestCode and false. checkLoginAndLoad holds the very same two calls with the very same arguments, only spread over nested branches. I put that choice in one private method, startSignIn, and let both places use it.

The two callers are not identical, though, and I have to respect that. checkLoginAndLoad guards the login screen with loginPrompted, while onAuthError opens it without looking at the flag or setting it. If I moved the flag into startSignIn, an expired session could be met with silence whenever a prompt had already been recorded. So startSignIn only picks the route, its comment says that loginPrompted is the caller's business, and checkLoginAndLoad keeps the guard.

checkLoginAndLoad also gets simpler once I ask its questions in another order. Today it asks about saved credentials first and then about the token inside each branch, so loadCoupons is called from two places. Both of those have the same condition, a token that is not null. Asking for the token first leaves one call to loadCoupons, and everything after it deals only with a member who has no token.

One detail in that reordering deserves care. Without saved credentials but with a token, the present code sets loading to false before calling loadCoupons, and the new order does not. That assignment has no lasting effect, because loadCoupons settles the flag itself: it clears it when there is no network, and otherwise it goes on to set it to true for the request. That second part lies further down in the method, but the request path does depend on it. The flag therefore ends up the same in both situations.

Take a member with no token and no saved credentials, with loginPrompted false and loading true because a scroll has just claimed it. Under the present lines loading becomes false, redirectToLogin runs and loginPrompted becomes true. Under the new lines loading becomes false, loginPrompted becomes true and startSignIn reaches the same redirectToLogin call. On a second pass both versions clear loading and open nothing. The flag is now set just before the screen opens instead of just after, which matters only if a result came back inside that call, and an activity result probably never does.

hasSavedCredentials is now read once in checkLoginAndLoad and again in startSignIn when there is no token. I considered passing the answer along as a boolean, but a bare true or false at the onAuthError call would read worse than the second lookup. The method is probably a plain read of stored state, and both reads happen one after the other in the same pass, so I accept the repetition.

The offline check is the second duplicate. loadCoupons and onActivityCreated both test Utility.isNetworkAvailable and show R.string.internet_yok through the same showAlertResource call. I give that pair to alertIfOffline, which returns true when there is no connection and has told the user so. loadCoupons still clears loading and returns in that case, and onActivityCreated still does nothing more after the alert.

It is tempting to go further and drop the check from onActivityCreated, since loadCoupons makes it again. That would change behaviour: offline and without a token, the fragment would try to sign in instead of showing the alert. Moving the check into checkLoginAndLoad has a similar effect on every other caller of that method. Keeping both calls and sharing only their content is the version that leaves the user's experience alone.

The third duplicate is in onSuccess. setFooterVisible(false) appears once for a short page and once for an empty one, although both mean that paging is over. I compute received, which is the size of the list or 0 when EmptyUtils.isNotEmpty says there is nothing in it. One comparison with pageSize then either clears loading or removes the footer, and a separate test on received decides whether there is anything to append.

With pageSize 10, a page of 7 removes the footer, leaves loading true and appends 7 coupons under the present lines. The new lines compute received as 7, which is not 10, so they do the same. A null or empty list gives 0, so the footer goes and the adapter is not notified, just as now. A page of 10 clears loading and appends all 10. I keep the paging decision ahead of addAll and notifyDataSetChanged so that the list view sees these steps in the same order as before, and pageNumber still advances in every case.

In onActivityResult I replace the three levels of nesting with an early return for foreign request codes and two flat conditions. A success without data, or with a request_code extra that does not match creationRequestCode, used to fall into the outer branch and do nothing. Now it fails the first condition and goes on to compare against secondaryResultCode, where it does nothing either, provided the two result codes differ. They must differ already, or the existing logout branch could never run.

Outside callers should notice none of this. The activity that opens this screen does so through newInstance with a draw id and a coupon result, and that method keeps its signature and its arguments. Both helpers are private, and I choose fairly specific names because BaseFragment may well have general ones of its own that a private method could clash with.

If I pin this down with tests, I want the four combinations of token and saved credentials through checkLoginAndLoad, with the no-token, no-credentials case run twice to prove that the login screen opens once. An auth error with loginPrompted already true should still open it. For paging, responses of 10, 7 and 0 coupons should be checked for loading, footer and list size. Finally, an offline start should show the alert and attempt no sign-in.

@@ -90,8 +90,7 @@
      * the results to the adapter's list.
      */
     private void loadCoupons() {
-        if ( !Utility.isNetworkAvailable(activity)) {
-            showAlertResource(-1, "", R.string.internet_yok);
+        if (alertIfOffline()) {
             // Clearing the flag lets a later scroll try again once the network is back.
             loading = false;
             return;
@@ -112,12 +111,7 @@
         call.enqueue(new GarnofenCallback<BaseModel<MpiMemberCouponsWrapper>>() {
             @Override
             public void onAuthError(int requestCode, GarnofenApiError error) {
-                // With saved credentials it signs in again in the background and continues through
-                // loginCallback; otherwise it opens the login screen.
-                if (MemberManager.getInstance().hasSavedCredentials())
-                    LoginHelper.login(activity, loginCallback, creationRequestCode);
-                else
-                    redirectToLogin(Config.primaryRequestCode, creationRequestCode, false);
+                startSignIn();
             }
 
             @Override
@@ -130,19 +124,18 @@
                 if (requestedPage != pageNumber)
                     return;
                 List<MpiMemberCoupon> response_coupons = response.body().getData().getMemberCoupons();
-                if (EmptyUtils.isNotEmpty(response_coupons)) {
-                    // A full page means more may exist, so loading is cleared; with pageSize 10, a
-                    // page of 7 removes the footer and leaves loading true, ending paging.
-                    if (response_coupons.size() == pageSize) {
-                        loading = false;
-                    } else {
-                        setFooterVisible(false);
-                    }
-
+                int received = EmptyUtils.isNotEmpty(response_coupons) ? response_coupons.size() : 0;
+
+                // A full page means more may exist, so loading is cleared; with pageSize 10, a
+                // page of 7 or of 0 removes the footer and leaves loading true, ending paging.
+                if (received == pageSize)
+                    loading = false;
+                else
+                    setFooterVisible(false);
+
+                if (received > 0) {
                     coupons.addAll(response_coupons);
                     adapter.notifyDataSetChanged();
-                } else {
-                    setFooterVisible(false);
                 }
                 // Advanced even for an empty page.
                 pageNumber++;
@@ -192,25 +185,46 @@
     };
 
     /**
-     * A saved login with no token signs in first, and a token on hand loads directly. Without
+     * A token on hand loads directly, and a saved login with no token signs in first. Without
      * saved credentials and without a token, the login screen opens once until onActivityResult
      * clears loginPrompted.
      */
     private void checkLoginAndLoad() {
-        if (MemberManager.getInstance().hasSavedCredentials()) {
-            if (MemberManager.getInstance().getToken() == null) {
-                LoginHelper.login(activity, loginCallback, creationRequestCode);
-            } else
-                loadCoupons();
-        } else {
+        if (MemberManager.getInstance().getToken() != null) {
+            loadCoupons();
+            return;
+        }
+
+        if (!MemberManager.getInstance().hasSavedCredentials()) {
+            // No request follows until the member signs in, so the flag must not stay claimed.
             loading = false;
-            if (MemberManager.getInstance().getToken() != null)
-                loadCoupons();
-            else if (!loginPrompted) {
-                redirectToLogin(Config.primaryRequestCode, creationRequestCode, false);
-                loginPrompted = true;
-            }
-        }
+            if (loginPrompted)
+                return;
+            loginPrompted = true;
+        }
+        startSignIn();
+    }
+
+    /**
+     * With saved credentials it signs in again in the background and continues through
+     * loginCallback; otherwise it opens the login screen. loginPrompted is left to the caller.
+     */
+    private void startSignIn() {
+        if (MemberManager.getInstance().hasSavedCredentials())
+            LoginHelper.login(activity, loginCallback, creationRequestCode);
+        else
+            redirectToLogin(Config.primaryRequestCode, creationRequestCode, false);
+    }
+
+    /**
+     * Returns true, after showing the no-internet alert, when there is no network connection.
+     */
+    private boolean alertIfOffline() {
+        if (Utility.isNetworkAvailable(activity))
+            return false;
+
+        showAlertResource(-1, "", R.string.internet_yok);
+        return true;
     }
 
     /**
@@ -301,9 +315,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!Utility.isNetworkAvailable(activity)) {
-            showAlertResource(-1, "", R.string.internet_yok);
-        } else
+        if (!alertIfOffline())
             checkLoginAndLoad();
     }
 
@@ -361,15 +373,15 @@
         // Any return from the login screen resets loginPrompted. A success whose "request_code"
         // extra matches creationRequestCode loads coupons, while secondaryResultCode logs the
         // member out and leaves this screen.
-        if (requestCode == Config.primaryRequestCode) {
-            if (resultCode == Config.primaryResultCode) {
-                if (data != null && data.getIntExtra("request_code", -1) == creationRequestCode) {
-                    loadCoupons();
-                }
-            } else if (resultCode == Config.secondaryResultCode) {
-                MemberManager.getInstance().logout();
-                navigateBack();
-            }
+        if (requestCode != Config.primaryRequestCode)
+            return;
+
+        if (resultCode == Config.primaryResultCode && data != null
+                && data.getIntExtra("request_code", -1) == creationRequestCode) {
+            loadCoupons();
+        } else if (resultCode == Config.secondaryResultCode) {
+            MemberManager.getInstance().logout();
+            navigateBack();
         }
     }
 }
